The settings block always lays out its four horizontal rows with a content padding of 12 and an item spacing of 8. Those two numbers are written out separately for every row, so a screen that embeds the block in a denser or roomier layout has no way to adjust them, and changing them by hand means touching eight places that must stay in step. Callers should be able to choose the row padding and item spacing once, for all four rows. Existing callers should get exactly today's layout, and negative or NaN values should be rejected when the block is built.

Today the block's invoke method builds four rows the same way. Before each SharedFunctions.lazyRow call it creates a PaddingSpec with Equality.paddingValues(12.0f, 2) and a SpacedArrangement with new SpacedArrangement(8.0f, new Spacing(19)). The literals 12.0f and 8.0f therefore appear four times each. Nothing on the instance controls them, so every place that constructs a DevotionalSettingsBlock gets the same geometry whether it wants it or not.

What I want is two settings on the block itself: a row padding and an item spacing. All four rows read them, and existing callers keep getting 12 and 8. The block already carries everything it renders as public final fields set in the constructor, so two more public final float fields, rowPadding and itemSpacing, fit the existing shape. Named constants DEFAULT_ROW_PADDING = 12.0f and DEFAULT_ITEM_SPACING = 8.0f take the place of the bare literals, so the defaults are stated once.

For construction I keep the nine-argument constructor exactly as callers use it today. It delegates to a new eleven-argument constructor and passes the two defaults. Nothing in the program appears to depend on the block's constructor shape beyond the existing signature, and keeping it means no call site has to change to keep today's output. I considered a mutable setter or a builder, but the class is immutable and is handed to the composer as a content lambda, so mutating it after construction would be the wrong model. A second constructor is the least surprising option here.

Validation belongs in the new constructor. A negative padding or spacing has no sensible layout meaning, and NaN would quietly poison every measurement downstream. I write the checks as !(value >= 0.0f) rather than value < 0.0f, because NaN compares false to everything and would slip past the plain form. Zero is allowed; it is a legitimate tight layout. The exception is an IllegalArgumentException that names the parameter and echoes the value. Positive infinity passes the check, and I leave that alone because the comparison deliberately only rules out the two clearly broken cases.

To stop the eight scattered constructions from drifting apart, I add two small private helpers, rowPaddingSpec() and rowSpacing(). They build the PaddingSpec and SpacedArrangement from the instance fields with the same extra arguments as today: 2 for paddingValues, and new Spacing(19) for the arrangement. Each row then calls the helpers instead of repeating the literals. They create a fresh object on every call, just as the inline code does now, so the allocation pattern of each row is unchanged. I am not trying to share one spec between the rows, because that is a separate concern from this feature.

One detail needs care: the changed-flags argument to lazyRow. Every row passes 24960 there. In binary that value has bits 7, 8, 13 and 14 set. Going by how these flag words are usually packed, three bits per parameter after a leading force bit, the pair at bits 7 and 8 falls in the slot of the third argument, the padding, and probably marks it as a static value that never changes. That claim was true while the padding was the literal 12.0f. Once the padding comes from the instance, a parent can build a new block with a different padding, and a static mark could let the row skip noticing the change.

So I pass 24576 instead. That is 24960 with bits 7 and 8 cleared and bits 13 and 14 left as they are. Dropping a static claim is the conservative direction: at worst the row compares the padding argument instead of trusting it, which costs a comparison, whereas keeping a false static claim risks a stale layout. The spacing argument's slot, bits 10 to 12, is already clear in 24960, so it needs nothing. I keep the value in one constant, ROW_CHANGED_FLAGS, with a comment explaining where it comes from, so the four rows cannot disagree. The second flag word, 491, stays as is because it concerns the default-argument mask, and I am not changing which arguments are passed.

The remember groups are untouched. The rebuilt item builders, SettingsRowItems, CatalogRowItems and StateRowItems, depend on catalog, ids, callbacks and states, not on padding or spacing. So their composer.changed checks and their positional order stay exactly as they are. The padding and spacing go straight into lazyRow and are never remembered, so no new remember slot appears and the order of existing slots cannot shift. The node start and the closing composer.end(true) also stay where they are.

Here are two examples. A caller that uses the existing nine-argument constructor today gets paddingValues(12.0f, 2) and SpacedArrangement(8.0f, new Spacing(19)) for each row. After the change the same caller goes through the delegation with rowPadding = 12.0f and itemSpacing = 8.0f, so the helpers produce exactly those two calls for each row. The only difference that caller sees is the flags word, 24576 instead of 24960.

A caller that uses the new constructor with 16.0f and 4.0f gets paddingValues(16.0f, 2) and SpacedArrangement(4.0f, new Spacing(19)) for all four rows alike. With -1.0f as padding, the constructor throws IllegalArgumentException before any composition happens. Float.NaN as spacing is rejected the same way.

A test should pin down several things. The nine-argument constructor yields rowPadding == 12.0f and itemSpacing == 8.0f. The eleven-argument constructor stores what it is given, and 0.0f is accepted for both values. Negative values and NaN throw for each parameter separately. If a fake composer is available in the test setup, it would also be worth asserting that all four lazyRow calls receive the same padding and spacing values and the same flags word, because that uniformity is the point of the helpers.

Nothing outside the file needs to change. The new fields are additive, the old constructor keeps its signature and behaviour, and the class still implements Invokable3 with the same invoke contract. The header comment describes the rows and their remember inputs rather than their spacing, so it remains accurate. I update no other comment, because none of them mention the padding or spacing values.

@@ -20,8 +20,30 @@
     public final StateRef resultsState;
     public final StateRef firstToggle;
     public final StateRef secondToggle;
+    public final float rowPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_ROW_PADDING = 12.0f;
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+
+    // Changed flags for each lazyRow call. The padding argument is no longer a fixed literal, so
+    // the bits that marked it as static (bits 7 and 8 of the former 24960) are cleared here.
+    private static final int ROW_CHANGED_FLAGS = 24576;
 
     public DevotionalSettingsBlock(String selectedId, Invokable1 onSelect, CatalogSource catalog, LibraryQuery libraryQuery, StateRef queryState, StateRef filterState, StateRef resultsState, StateRef firstToggle, StateRef secondToggle) {
+        this(selectedId, onSelect, catalog, libraryQuery, queryState, filterState, resultsState, firstToggle, secondToggle, DEFAULT_ROW_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public DevotionalSettingsBlock(String selectedId, Invokable1 onSelect, CatalogSource catalog, LibraryQuery libraryQuery, StateRef queryState, StateRef filterState, StateRef resultsState, StateRef firstToggle, StateRef secondToggle, float rowPadding, float itemSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(rowPadding >= 0.0f)) {
+            throw new IllegalArgumentException("rowPadding must be a non-negative number: " + rowPadding);
+        }
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
+        this.rowPadding = rowPadding;
+        this.itemSpacing = itemSpacing;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.catalog = catalog;
@@ -31,6 +53,16 @@
         this.resultsState = resultsState;
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
+    }
+
+    // Content padding shared by all four rows.
+    private PaddingSpec rowPaddingSpec() {
+        return Equality.paddingValues(this.rowPadding, 2);
+    }
+
+    // Spacing between items, shared by all four rows.
+    private SpacedArrangement rowSpacing() {
+        return new SpacedArrangement(this.itemSpacing, new Spacing(19));
     }
 
     @Override
@@ -65,8 +97,8 @@
         NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, hashValue);
         NodeUpdater.applyKeyHash(composer, NodeSetters.compositeKeyHashApplier);
         NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
-        PaddingSpec padding = Equality.paddingValues(12.0f, 2);
-        SpacedArrangement spacing = new SpacedArrangement(8.0f, new Spacing(19));
+        PaddingSpec padding = rowPaddingSpec();
+        SpacedArrangement spacing = rowSpacing();
         String selectedId = this.selectedId;
         // The | operator, not ||, makes every changed call run, so each input is recorded even
         // when an earlier one already changed.
@@ -83,9 +115,9 @@
             remembered = new SettingsRowItems(catalog, selectedId, onSelect, 10);
             composer.updateRememberedValue(remembered);
         }
-        SharedFunctions.lazyRow(null, null, padding, spacing, null, null, false, null, (Invokable1) remembered, composer, 24960, 491);
-        PaddingSpec padding2 = Equality.paddingValues(12.0f, 2);
-        SpacedArrangement spacing2 = new SpacedArrangement(8.0f, new Spacing(19));
+        SharedFunctions.lazyRow(null, null, padding, spacing, null, null, false, null, (Invokable1) remembered, composer, ROW_CHANGED_FLAGS, 491);
+        PaddingSpec padding2 = rowPaddingSpec();
+        SpacedArrangement spacing2 = rowSpacing();
         LibraryQuery libraryQuery = this.libraryQuery;
         // The query is compared by ordinal, so switching to any other enum constant counts as a
         // change.
@@ -99,9 +131,9 @@
             remembered2 = new SettingsRowItems((Object) libraryQuery, (Object) queryState, (Object) filterState, 12);
             composer.updateRememberedValue(remembered2);
         }
-        SharedFunctions.lazyRow(null, null, padding2, spacing2, null, null, false, null, (Invokable1) remembered2, composer, 24960, 491);
-        PaddingSpec padding3 = Equality.paddingValues(12.0f, 2);
-        SpacedArrangement spacing3 = new SpacedArrangement(8.0f, new Spacing(19));
+        SharedFunctions.lazyRow(null, null, padding2, spacing2, null, null, false, null, (Invokable1) remembered2, composer, ROW_CHANGED_FLAGS, 491);
+        PaddingSpec padding3 = rowPaddingSpec();
+        SpacedArrangement spacing3 = rowSpacing();
         // filterState and the query are checked again here because each remember group records its
         // own inputs.
         boolean changed4 = composer.changed(filterState) | composer.changedInt(libraryQuery.ordinal());
@@ -112,9 +144,9 @@
             remembered3 = new CatalogRowItems(filterState, libraryQuery, resultsState, catalog, 7);
             composer.updateRememberedValue(remembered3);
         }
-        SharedFunctions.lazyRow(null, null, padding3, spacing3, null, null, false, null, (Invokable1) remembered3, composer, 24960, 491);
-        PaddingSpec padding4 = Equality.paddingValues(12.0f, 2);
-        SpacedArrangement spacing4 = new SpacedArrangement(8.0f, new Spacing(19));
+        SharedFunctions.lazyRow(null, null, padding3, spacing3, null, null, false, null, (Invokable1) remembered3, composer, ROW_CHANGED_FLAGS, 491);
+        PaddingSpec padding4 = rowPaddingSpec();
+        SpacedArrangement spacing4 = rowSpacing();
         StateRef firstToggle = this.firstToggle;
         boolean changedFirst = composer.changed(firstToggle);
         StateRef secondToggle = this.secondToggle;
@@ -125,7 +157,7 @@
             remembered4 = new StateRowItems(firstToggle, secondToggle, 1);
             composer.updateRememberedValue(remembered4);
         }
-        SharedFunctions.lazyRow(null, null, padding4, spacing4, null, null, false, null, (Invokable1) remembered4, composer, 24960, 491);
+        SharedFunctions.lazyRow(null, null, padding4, spacing4, null, null, false, null, (Invokable1) remembered4, composer, ROW_CHANGED_FLAGS, 491);
         // Closes the node opened by startReusableNode, after all four rows have been emitted
         // inside it.
         composer.end(true);
